Deleting a stock-watch alert removes the row straight away, before the server has answered. If the server rejects the delete or the call fails, the list shows the alert as gone although it still exists. Screens that need an accurate list should be able to keep each row until the server confirms its deletion. The current immediate removal stays the default.

Today the delete icon's listener calls DeleteAlert with the scrip code. It then removes rowItem from the adapter and calls notifyDataSetChanged in the same click. The request is only queued at that point. ReadResponse_DeleteTradeAlert runs later and all it does is toast. So a reply whose entries carry a status other than "1", a network error reaching onGetError, or a code rejected locally as empty or "0" all leave the row already gone. The only sign of failure is a toast or nothing at all. Nothing ties the row's removal to the server's answer.

I want this as an opt-in setting, not a change of default, because the activity builds the adapter with the plain three-argument constructor and relies on the current behaviour. I add a boolean field, removeOnlyWhenConfirmed, set through a public setRemoveOnlyWhenConfirmed. A caller turns it on after constructing the adapter, so the constructor signature used by the activity and the test stays as it is. ReadResponse_DeleteTradeAlert already walks every entry and checks status "1", so the cleanest signal is to have it return whether any entry reported "1". Reparsing the response in the callback would duplicate that logic. DeleteAlert also receives the rowItem, so the success callback knows which row to remove. DeleteAlert and the reader are private, so changing their signatures affects no other file.

The default path does exactly what it does now. The click removes and refreshes at once, and the success callback does nothing more because the flag is false. With the flag on, the click only sends the request. The callback removes the row when the reader returns true. A reply of d = [{"status":"1","message":"Deleted"}] toasts "Deleted" in both modes. Today the row is already gone at that point; in confirm mode it disappears when the reply arrives. A reply of [{"status":"0"}] toasts "Invalid Scrip code/Symbol". Today the row is gone anyway; in confirm mode it stays. An empty array makes getJSONObject(0) throw. The catch swallows it and the reader returns false, so the row stays. A null response toasts "Invalid Scrip code" and returns false. onGetError and the local rejection of "0" or empty codes never call the reader, so the row stays in confirm mode.

Some edge cases need care. In the status "1" branch I set confirmed before reading "message", so a missing message that throws still counts as a confirmation. The catch then returns the value gathered so far. If a user taps the icon twice in confirm mode, two requests go out. ArrayAdapter.remove on an item that is already gone does nothing, so the second removal is harmless. The listener comment that says removal always follows queuing becomes conditional, and the reader's doc comment has to describe the return value.

A test should pin down both modes. With the flag off, a click empties the row before any response arrives. With the flag on, the row survives a reply with status "0", an empty array and an error, and it goes away after a status "1" reply.

@@ -96,11 +96,14 @@
 			public void onClick(View v) {
 				// toString on the scrip code throws if it is null, and the row is then not
 				// removed.
-				DeleteAlert(rowItem.getScripcd().toString());
-				// Removal happens right after the request is queued, whether or not the server
-				// later reports success.
-				CustomAdaptor_Stockwatch.this.remove(rowItem);
-				CustomAdaptor_Stockwatch.this.notifyDataSetChanged();
+				DeleteAlert(rowItem.getScripcd().toString(), rowItem);
+				// By default removal happens right after the request is queued, whether or not the
+				// server later reports success. When removal waits for confirmation, the response
+				// callback removes the row instead.
+				if (!removeOnlyWhenConfirmed) {
+					CustomAdaptor_Stockwatch.this.remove(rowItem);
+					CustomAdaptor_Stockwatch.this.notifyDataSetChanged();
+				}
 
 			}
 		});
@@ -121,7 +124,14 @@
 		return position;
 	}
 
-	private void DeleteAlert(final String Scriptcode){
+	// When true, a row stays in the list until the server answers with status "1" for it.
+	private boolean removeOnlyWhenConfirmed = false;
+
+	public void setRemoveOnlyWhenConfirmed(boolean removeOnlyWhenConfirmed) {
+		this.removeOnlyWhenConfirmed = removeOnlyWhenConfirmed;
+	}
+
+	private void DeleteAlert(final String Scriptcode, final RowItem_Stockwatch rowItem){
 		String ClientCode = SessionVariable.getInstance().getClientCode();
 		// Codes that are empty or "0" are rejected locally with a message and no request.
 		if (!Scriptcode.isEmpty() && !Scriptcode.equals("0")) {
@@ -143,7 +153,11 @@
 					new onResponse() {
 						@Override
 						public void onGetResponse(JSONObject response) {
-							ReadResponse_DeleteTradeAlert(response,Scriptcode);
+							boolean confirmed = ReadResponse_DeleteTradeAlert(response,Scriptcode);
+							if (confirmed && removeOnlyWhenConfirmed) {
+								CustomAdaptor_Stockwatch.this.remove(rowItem);
+								CustomAdaptor_Stockwatch.this.notifyDataSetChanged();
+							}
 							pd.dismiss();
 						}
 
@@ -162,9 +176,11 @@
 	/**
 	 * The "d" field carries a JSON array as text. Each entry with status "1" toasts its own
 	 * message; any other status toasts a generic invalid-code text. An empty array makes
-	 * getJSONObject(0) throw, which the catch swallows, so no toast appears.
+	 * getJSONObject(0) throw, which the catch swallows, so no toast appears. Returns true when at
+	 * least one entry has status "1", false otherwise, including when parsing fails.
 	 */
-	private void ReadResponse_DeleteTradeAlert(JSONObject response, String Scriptcode) {
+	private boolean ReadResponse_DeleteTradeAlert(JSONObject response, String Scriptcode) {
+		boolean confirmed = false;
 		try {
 			if (response != null) {
 				String jsonString = response.optString("d");
@@ -178,6 +194,7 @@
 							.getJSONObject(i);
 
 					if (result.getString("status").equals("1")) {
+						confirmed = true;
 						Appheart.Toast(getContext(), result.getString("message"));
 					} else {
 						Appheart.Toast(getContext(), "Invalid Scrip code/Symbol");
@@ -190,6 +207,7 @@
 		} catch (Exception ex) {
 
 		}
+		return confirmed;
 	}
 
 
